Every support report leaves a debug data file behind in the app's cache directory. Only the newest file is remembered, and only that one can be deleted afterwards, so files from earlier reports, failed uploads or earlier app runs pile up. They use storage and keep logs and custom data on the device with no end date. The manager should clear out its own old debug data files on its own, without touching a file that a report may still be sending or any other cache file. It should also offer a way to remove all of them at once.

Today writeDebugData builds a JSON object from app info, custom data, breadcrumbs and logcat output. It hands that to writeToFile with the name "DebugData", and writeToFile goes through createCacheFile, which calls File.createTempFile with that prefix, ".txt" and the cache directory. Each call therefore makes a fresh, uniquely named file. The result is stored in debugDataFile, and deleteDebugDataFile only deletes whatever that field points to. The comment in writeDebugData already admits the gap: only the newest file is remembered, and files from earlier calls stay on disk.

There are several ways a file gets stranded. Two reports in a row overwrite debugDataFile, so the first file can no longer be reached. A crash or process death between writing and deleting drops the field. The next process starts with debugDataFile null and has no idea the file exists. The OS may eventually trim the cache directory, but that depends on storage pressure, and until then the files hold logcat output and custom data, some of which may be marked sensitive. This manager creates those files, so it is the natural owner of their cleanup.

I want a sweep that runs at the start of every writeDebugData. It lists the cache directory, picks out files that look like ours, and deletes the ones that are old enough that no report can still need them. I also want a public way to remove all of them, for example when a user clears their support data. The caller that clears breadcrumbs and custom data could use that next, but wiring it in belongs elsewhere.

Recognising "ours" has to be strict. The cache directory belongs to the host app, not only to this library, so a plain prefix match on "DebugData" could hit a file the app itself keeps there. createTempFile puts a number between the prefix and the suffix. On some runtimes that number may probably come out negative, so I accept an optional leading minus followed by at least one ASCII digit and nothing else. "DebugData123456.txt" and "DebugData-482911.txt" match. "DebugData.txt", "DebugDataNotes.txt" and "DebugData12.log" do not. To keep this in one place, the prefix and suffix become constants, and createCacheFile and writeDebugData use them instead of the literals "DebugData" and ".txt". The file names produced stay exactly as they are now.

Deciding "old enough" is the delicate part. The file from the last call may still be in use: it is probably being attached to a ticket that CreateTicketAction sends and deletes afterwards. Deleting every match would race with that. Keeping only debugDataFile is not enough either, because two reports in flight at once would leave the earlier one exposed. So I use age: a file is swept only if its lastModified lies at least STALE_DEBUG_DATA_AGE_MS in the past. I set that to two days, which is generous for a send that might probably be retried later. On top of that, the file debugDataFile points to is always skipped by the automatic sweep, whatever its age.

I considered keeping a list of every file this instance writes and deleting from that list instead. It covers the multiple-reports case inside one process. But it does nothing for files from a previous run, which is the more common way they get stranded, and it adds state that must be kept in step with deleteDebugDataFile. Scanning the directory covers both cases with no extra state.

Some edge cases in the age check. lastModified returns 0 when the time cannot be read. With the subtraction now - 0 that counts as very old, and that is what I want for a file we cannot even stat. A file dated in the future, for example after the clock was moved back, gives a negative difference, which is below the limit, so it is kept. Losing a debug file is worse than keeping one a while longer. For the remove-everything call I pass an age of zero and disable the age check entirely, so future-dated files go too.

listFiles returns null when the directory cannot be read. I turn that into an empty array so the loop needs no special case. The same goes for a null context or a null cache directory, mirroring the appCtx check createCacheFile already does. When a delete fails, I log a warning with the file name and move on. The sweep must never stop writeDebugData from producing the new report, so nothing from it throws. It returns a count, which is handy for a test.

Here is an example under the present code. A process writes "DebugData-482911.txt" three days ago, crashes before sending, and restarts. The new process calls writeDebugData, gets "DebugData771203.txt", and then deleteDebugDataFile removes only that one. The three-day-old file stays forever. Under the new code, the same writeDebugData first sees "DebugData-482911.txt". It matches the name pattern, is not the current debugDataFile (which is null), and is older than two days, so it is deleted before the new file is written.

A second example: two reports are triggered ten minutes apart in one process. The second writeDebugData sweeps and finds the first file. It is younger than two days and is also debugDataFile at that moment, so it is kept twice over. Afterwards debugDataFile points at the second file, exactly as today.

The public removal sets debugDataFile to null after deleting. A later deleteDebugDataFile then does nothing instead of checking a path that no longer exists, which it would handle anyway through its exists check. I document that calling it while a report is being sent takes that report's attachment away. That is the caller's trade-off when the user explicitly asks to wipe data.

Nothing a current caller sees changes. writeDebugData still returns the newly written file or null. deleteDebugDataFile still deletes that file. The JSON content and the file naming are untouched, so whatever the server receives stays the same. The comments that are now untrue need mending: the class header and the writeDebugData comment, which says earlier files stay on disk. Both should describe the sweep instead. The new import is FilenameFilter for the listFiles call. The two-day limit is plain millisecond arithmetic on a long, so it needs no other import.

A test should pin down the name matcher on the examples above, including the lone minus sign "DebugData-.txt", which must not match. In a temporary cache directory, it should check that a matching file dated three days back is removed. A matching file dated an hour back and the current debugDataFile must survive even when old. A non-matching file such as "DebugDataNotes.txt" must be untouched whatever its age. Finally, the remove-all call should clear every matching file, including future-dated ones, and leave debugDataFile null.

@@ -4,7 +4,9 @@
  * AppSettings on first use and written back there after each change, so they survive a restart.
  * writeDebugData gathers app info, custom data, breadcrumbs and logs into one JSON object, writes
  * it to a new temp file in the cache directory, and remembers that file for deleteDebugDataFile.
- * One instance is shared through getInstance.
+ * Before each write, debug data files that earlier calls or earlier runs left in the cache
+ * directory are deleted once they are more than two days old; deleteAllDebugDataFiles removes
+ * them all at once. One instance is shared through getInstance.
  */
 package com.ralrolor.mobihelp.data;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -28,6 +31,14 @@
 
 @SuppressWarnings("unchecked")
 public class DebugDataManager {
+
+    private static final String DEBUG_DATA_FILE_PREFIX = "DebugData";
+    private static final String DEBUG_DATA_FILE_SUFFIX = ".txt";
+    /**
+     * Debug data files older than this are treated as left over from an earlier call or run. Two
+     * days leaves plenty of time for a ticket that is still being sent to use its file.
+     */
+    private static final long STALE_DEBUG_DATA_AGE_MS = 2L * 24 * 60 * 60 * 1000;
 
     private static DebugDataManager inst;
     private Context appCtx;
@@ -53,12 +64,98 @@
         if (appCtx != null) {
             File cacheDir = appCtx.getCacheDir();
             try {
-                file = File.createTempFile(fileName, ".txt", cacheDir);
+                file = File.createTempFile(fileName, DEBUG_DATA_FILE_SUFFIX, cacheDir);
             } catch (IOException e) {
                 Log.e("MOBIHELP", "Exception occured", e);
             }
         }
         return file;
+    }
+
+    /**
+     * True for names that createCacheFile gives debug data files: the prefix, then the number that
+     * createTempFile adds (which may carry a minus sign), then the suffix. For example
+     * "DebugData123456.txt" matches, while "DebugData.txt" and "DebugDataNotes.txt" do not, so
+     * other files the app keeps in its cache directory are left alone.
+     */
+    private static boolean isDebugDataFileName(String name) {
+        if (name == null || !name.startsWith(DEBUG_DATA_FILE_PREFIX)
+                || !name.endsWith(DEBUG_DATA_FILE_SUFFIX)) {
+            return false;
+        }
+        int start = DEBUG_DATA_FILE_PREFIX.length();
+        int end = name.length() - DEBUG_DATA_FILE_SUFFIX.length();
+        if (start < end && name.charAt(start) == '-') {
+            start++;
+        }
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All debug data files in the cache directory; empty if there is no context or the directory
+     * cannot be read.
+     */
+    private File[] listDebugDataFiles() {
+        if (appCtx == null) {
+            return new File[0];
+        }
+        File cacheDir = appCtx.getCacheDir();
+        if (cacheDir == null) {
+            return new File[0];
+        }
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isDebugDataFileName(name);
+            }
+        });
+        // listFiles gives null if the directory cannot be read.
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes debug data files whose last change lies at least maxAgeMs in the past; a maxAgeMs of
+     * 0 deletes them whatever their age. A file whose time cannot be read reports 0 and so counts
+     * as old, while a file dated in the future is kept unless maxAgeMs is 0. The file that
+     * writeDebugData wrote last is kept when keepLatest is true. Returns how many were deleted.
+     */
+    private int deleteDebugDataFiles(long maxAgeMs, boolean keepLatest) {
+        long now = System.currentTimeMillis();
+        File latest = debugDataFile;
+        int deleted = 0;
+        for (File file : listDebugDataFiles()) {
+            if (keepLatest && file.equals(latest)) {
+                continue;
+            }
+            if (maxAgeMs > 0 && now - file.lastModified() < maxAgeMs) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("MOBIHELP", "Could not delete old debug data file " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every debug data file in the cache directory, including the one writeDebugData wrote
+     * last, for example when the user clears their support data. A ticket that is still being sent
+     * loses its attachment if this runs at the same time.
+     */
+    public void deleteAllDebugDataFiles() {
+        deleteDebugDataFiles(0, false);
+        debugDataFile = null;
     }
 
     private void loadBreadcrumbs() {
@@ -325,6 +422,10 @@
     }
 
     public File writeDebugData(JSONObject appInfoJson) {
+        // Files from earlier calls or runs that were never deleted are cleared out once they are
+        // older than STALE_DEBUG_DATA_AGE_MS; the file written last is kept for
+        // deleteDebugDataFile whatever its age.
+        deleteDebugDataFiles(STALE_DEBUG_DATA_AGE_MS, true);
         JSONObject debugData = new JSONObject();
         String debugLogs = null;
         try {
@@ -341,9 +442,9 @@
         } catch (JSONException e) {
             Log.e("MOBIHELP", "Exception occured", e);
         }
-        // Only the newest file is remembered; files from earlier calls stay on disk. The result is
-        // null if the write failed.
-        debugDataFile = writeToFile("DebugData", debugData.toString());
+        // Only the newest file is remembered; files from earlier calls stay on disk until a later
+        // call finds them stale. The result is null if the write failed.
+        debugDataFile = writeToFile(DEBUG_DATA_FILE_PREFIX, debugData.toString());
         return debugDataFile;
     }
 }
